The hover controller can mix up two icons. When a hover start is refused because a parameter is missing or the bitmap is unusable, everything recorded for the previous icon stays, so the next show can put that icon's picture over the new one. A show that puts up no new copy leaves the old one in place, and a copy already told to go away still follows late moves. A refused start should leave no recorded icon, bitmap, scale or area behind and take the old copy away. A show that makes no copy should also remove the old one, and a departing copy should ignore moves until a new one is built.

The controller holds two kinds of state: what it records about an icon when a hover starts, and the HoverView built from that record. Both are meant to describe the icon under the pointer. Nothing enforces that today, and there are three points where data or a view from an earlier icon outlives its use.

The first is the guard in the startHover that takes the icon view. When the view, bitmap, move area or start area is unusable, it logs "startHover. Null params." and returns. Nothing before that return clears anything, and the recording only happens after it. The refusal therefore means "keep the previous icon", although the caller has plainly moved on to a different one.

That matters because of how the controller is driven. The motion listener calls startHover with the view, the bitmap, an area and a copy of that area, and it also sends a show through moveEvent. The start returns nothing, so the listener cannot learn from it that the icon was refused, and a show that follows works with whatever the fields contain.

Take icon A accepted with a good bitmap and a scale of 1.2, then icon B offered with a null bitmap. Under the present lines B is refused and mIconBitmap is still A's. Action 0 with B as host passes the bitmap check, calls startHover with A's bitmap, 1.2 and B, and then hides B's original icon. The user probably sees A's picture standing in for B. With the new behaviour the refusal clears the record, so the same show finds no usable bitmap, removes any old copy and stops before B is hidden.

The second point is the show itself. Action 0 has two early exits: one inside the all-apps list when the parameters are not valid, and one when the recorded bitmap is not usable. Both break out without touching mHoverView. If A's copy has not been removed by then, it remains the current view and later moves keep driving it. In the all-apps case the original icon is even shown again, so it could appear alongside a floating copy. Removing the old copy on both exits closes that.

The third point is the removal. Action 2 cancels the animation and calls remove, but the field keeps pointing at the same view, and handleMoveEvent only asks whether mBitmapArea and mHoverView are null. Suppose action 2 arrives with isMoveAndUp false, followed by action 1 at raw position 540, 900 with no extra offset. Today the departing view still receives move with 540 and 900. With a leaving mark set by the removal, that call returns before it reaches the view.

The obvious alternative for the third point is to set mHoverView to null after removing it. I decide against that because there are two removal variants with opposite flags, and the one with cancelAnimation(true) and remove(false) may well let the view finish something before it detaches. If the reference were gone, a following dismissHover or a new hover could no longer cut that short, which both can do now. Keeping the reference and marking the view as leaving blocks the moves without losing that ability.

Asking the view for its parent is another way to tell whether it is still live, but a view that is on its way out may still be attached, and that is precisely when late moves do harm. The controller knows when it has ordered the removal, so its own boolean is the more reliable signal. It starts out false, turns true on any removal of an existing view, and goes back to false only once a new HoverView has been constructed.

The removal pair currently appears in three places: the startHover that builds the view, action 2 and dismissHover. Each of them would need to set the mark, and forgetting one would bring the problem back. I therefore put the removal into one private method that takes the move-and-up flag. True gives cancelAnimation(false) and remove(true), false gives the reverse, so every present route keeps its exact arguments. The mark is set before the two calls, so a move triggered from within them is ignored too.

I do not suppress repeated removals. Calling dismissHover and then starting a new hover already runs the cancel and remove pair twice on the same view today, so HoverView probably copes with it, and a forced removal after a soft one is useful. Adding a rule that skips the second call would alter that sequence for no gain. The new early exits lean on the same tolerance when the old copy has already been told to leave.

Clearing the record means the bitmap, both areas, the scale and the shortcut flag together. Dropping only the bitmap would fix the picture but leave A's areas available to whoever asks for a location, and A's scale or shortcut flag for a bitmap supplied later by other means. The scale returns to 1 and the flag to false, the values they have before any icon is recorded. The comment about reusing an earlier scale when there is no launcher needs adjusting, since after a refusal there is no earlier scale left to reuse.

There are consequences for callers. After a refusal the bitmap getter returns null instead of the old bitmap, and the all-apps helper, which calls getShowLocation on this controller, probably gets its output array back untouched, as it would before the first accepted start. That seems right to me, because a location computed from the previous icon's area says nothing about the current one. It still has to be checked that the helper initialises its array sensibly.

I leave the result of moveEvent alone. The listener stores the result of the show in mIsEnterBitmap, and making it report whether a copy was really put up is a separate question that could change how the listener handles the following events. I also do not restore A's hidden original icon on a refusal. That belongs to the listener, and it is worth checking that it does so when the pointer leaves A.

Tests should pin the sequences rather than single calls. One accepts A, refuses B, sends a show for B and expects no new view, no hiding of B and a null bitmap. One performs a soft removal, sends a move and expects no call to move, then shows again and expects moves to get through. A third reaches each early exit of the show with an old copy present and expects the forced removal. The last checks that action 2 still passes both flag pairs unchanged, because those calls are now shared.

@@ -4,7 +4,9 @@
  * whether the icon is a deep shortcut. moveEvent then uses those fields: it creates and shows a
  * HoverView for action 0, moves it for action 1 and removes it for action 2. Any existing
  * HoverView is cancelled and removed before a new one is built, so one controller drives at most
- * one at a time.
+ * one at a time. What is recorded and what floats always belong to the latest icon: a first
+ * startHover that is refused forgets the icon before it, a show that makes no new HoverView removes
+ * the old one, and a HoverView that has been told to leave no longer follows the pointer.
  */
 package com.huawei.android.launcher.productivity;
 
@@ -41,6 +43,11 @@
      * Set by the first startHover and passed to each HoverView that the second startHover builds.
      */
     private boolean mIsShortcut = false;
+    /**
+     * True from the moment the current HoverView is told to leave until the next one is built. The
+     * view is kept meanwhile, so that a later call can still cut its removal short.
+     */
+    private boolean mIsLeaving = false;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -54,12 +61,15 @@
     public void startHover(View iconView, Bitmap bitmap, Rect moveArea, Rect initArea) {
         if (iconView == null || !GraphicUtil.isBitmapLegal(bitmap) || moveArea == null || initArea == null) {
             Logger.warn("HoverViewController ", "startHover. Null params.");
+            // The caller has moved on to another icon, so the one recorded before must not be shown
+            // in its place.
+            forgetIcon();
             return;
         }
         int[] out = new int[2];
         // The drag layer writes the icon's location into out and returns its scale; the location
-        // is not kept. Without a launcher, the scale from an earlier call is reused, or 1 on the
-        // first call.
+        // is not kept. Without a launcher, the scale of the icon recorded before is reused, or 1
+        // when there is none.
         if (Launcher.getLauncher() != null) {
             // get scale of original iconView
             mIconScale = Launcher.getLauncher().getDragLayer().getLocationInDragLayer(iconView, out);
@@ -99,15 +109,14 @@
         }
         // An earlier hover view is cancelled and removed first, since the field is about to be
         // replaced.
-        if (mHoverView != null) {
-            mHoverView.cancelAnimation(false);
-            mHoverView.remove(true);
-        }
+        removeHoverView(true);
         if (Launcher.getLauncher() == null) {
             Logger.warn("HoverViewController ", "startHover. Null launcher");
             return;
         }
         mHoverView = new HoverView(Launcher.getLauncher(), bitmap, iconScale, mIsShortcut, hostView);
+        // Only a newly built view follows the pointer again.
+        mIsLeaving = false;
     }
 
     /**
@@ -117,11 +126,12 @@
      * @param xyOffset raw y with offset
      */
     private void handleMoveEvent(int offset, int xyOffset) {
-        if (mBitmapArea == null || mHoverView == null) {
+        if (mBitmapArea == null || mHoverView == null || mIsLeaving) {
             return;
         }
         // Passes the raw pointer position and the start area's top-left corner; nothing happens
-        // until startHover has set the area and a hover view exists.
+        // until startHover has set the area and a hover view exists, nor once that view has been
+        // told to leave.
         int[] raw = new int[] {offset, xyOffset};
         int[] offsetTemp = new int[] {mBitmapArea.left, mBitmapArea.top};
         mHoverView.move(raw, offsetTemp);
@@ -144,13 +154,17 @@
         switch (action) {
             case 0:
                 // Inside the all-apps list with invalid parameters, the original icon is shown
-                // again and no hover view is made.
+                // again and no hover view is made. An older hover view goes away, so that it is
+                // not seen next to the original icon.
                 if (AllAppsListFocusHelper.isInAllAppsList() && !AllAppsListFocusHelper.isValidParam()) {
+                    removeHoverView(true);
                     LauncherGenericMotionListener.getInstance().showIcon();
                     break;
                 }
-                // Needs a bitmap set by the first startHover or by setIconBitmap.
+                // Needs a bitmap set by the first startHover or by setIconBitmap. Without one, an
+                // older hover view must not stay and follow the pointer for this icon.
                 if (!GraphicUtil.isBitmapLegal(mIconBitmap)) {
+                    removeHoverView(true);
                     break;
                 }
                 startHover(mIconBitmap, mIconScale, hostView);
@@ -166,17 +180,8 @@
                 handleMoveEvent(offset, xyOffset);
                 break;
             case 2:
-                if (mHoverView != null) {
-                    // A move-then-up removal uses cancelAnimation(false) and remove(true), the
-                    // same pair as dismissHover; otherwise both flags are swapped.
-                    if (isMoveAndUp) {
-                        mHoverView.cancelAnimation(false);
-                        mHoverView.remove(true);
-                    } else {
-                        mHoverView.cancelAnimation(true);
-                        mHoverView.remove(false);
-                    }
-                }
+                // A move-then-up removal is the same as dismissHover.
+                removeHoverView(isMoveAndUp);
                 break;
             default:
                 break;
@@ -189,10 +194,36 @@
      * Dismiss hover view
      */
     public void dismissHover() {
-        if (mHoverView != null) {
-            mHoverView.cancelAnimation(false);
-            mHoverView.remove(true);
-        }
+        removeHoverView(true);
+    }
+
+    /**
+     * Tell the current hover view to leave. From then on it ignores moves, even while it is still
+     * attached.
+     *
+     * @param isMoveAndUp true uses cancelAnimation(false) and remove(true), false swaps both flags
+     */
+    private void removeHoverView(boolean isMoveAndUp) {
+        if (mHoverView == null) {
+            return;
+        }
+        // Set first, so that a move arriving during the removal is ignored as well.
+        mIsLeaving = true;
+        mHoverView.cancelAnimation(!isMoveAndUp);
+        mHoverView.remove(isMoveAndUp);
+    }
+
+    /**
+     * Forget the recorded icon and remove its hover view, so that nothing of it is left for the
+     * next icon
+     */
+    private void forgetIcon() {
+        removeHoverView(true);
+        mIconBitmap = null;
+        mMoveArea = null;
+        mBitmapArea = null;
+        mIconScale = 1f;
+        mIsShortcut = false;
     }
 
     public boolean isHoverShowing() {
